The rounded ends and separators of the opponent stats strip are only right for a left-to-right screen and a list that never changes. In a right-to-left layout the first stat sits on the right, yet its left corners are rounded, so the curves land inside the strip. When stats are added, dropped or reordered on a card that is already on screen, the stats that stay can keep the corners and separator of their old place. Please make the strip's outline follow the layout direction and the current list. Left-to-right cards with a fixed list should look as they do today.

The look of each stat has two parts. One part comes from the stat itself: title, value and icon. The other part comes from where the stat sits in the strip, namely the separator, which is shown when `position != 0`, and the rounded corners, which depend on `position == 0` and `position == (itemCount - 1)`. The present `onBindViewHolder` sets both parts together, and it treats the place-dependent part as if it only mattered when a stat is bound.

The first gap is the layout direction. The corners are passed to `roundedCorners` by physical side, so `topLeft` and `bottomLeft` go to the first stat while `topRight` and `bottomRight` go to the last. The class comment describes a horizontal list, and a horizontal `LinearLayoutManager` lays its items out from the right when its `RecyclerView` is right-to-left. The first stat is then the rightmost one, but its left corners are still the ones that get the radius.

With three stats in a right-to-left layout, the present lines give position 0 a rounded left side and a square right side, although its right side is the outer edge of the strip. Position 2 gets a rounded right side, although its outer edge is on the left. The strip therefore has square outer ends and curves next to the middle stat. With the new lines, position 0 rounds its right corners, position 2 rounds its left corners, and position 1 still rounds none.

The second gap comes from the diffing. The adapter is a `ListAdapter` whose item callback identifies stats by `title`. A stat that survives an update with unchanged content is not bound again, even if its position or the length of the list has changed. That is correct for the title and the value, but not for the separator and the corners, because those depend on the neighbours as well.

Take a list with the titles Form, Age and Foot that grows by a fourth stat, Goals. Foot was bound at position 2 with an item count of 3, so it has rounded right corners. Only Goals is bound after the update, so Foot keeps its curve in the middle of the strip. If Form is dropped instead, Age moves to position 0 but still shows its separator and has square left corners. Under the new lines both updates refresh the outline: Foot at position 2 of 4 gets a radius of `0F` everywhere, and Age at position 0 loses its separator and gains rounded left corners in a left-to-right layout.

Both gaps have the same remedy, which is to treat the outline as something that can be applied on its own. I move the separator and the corners into a `bindOutline` function, and the full bind calls it last. Whenever the direction or the order of stats changes, the adapter asks for an outline refresh, which reaches the same function without touching texts or images. There is then one place that decides what the ends of the strip look like.

For the refresh I use a change notification with a payload. A plain `notifyItemRangeChanged` would run the full bind, and the default item animator would cross-fade every stat for what is often an invisible change. With a payload, the default animator reuses the holder, and the payload overload of `onBindViewHolder` can limit itself to the outline. That overload takes the short path only if every payload is `OutlineChanged`. An empty list or any other payload goes to `super`, which leads to the normal full bind.

The hook for list changes is `onCurrentListChanged`, which runs after the new list is in place and its diff has been dispatched. A refresh is not needed when the previous list was empty, since every stat is then bound for the first time. It is also not needed when both lists have the same titles in the same order, because the diff then moves nothing and no stat changes place. A card whose values alone change therefore causes no extra binding.

I considered refreshing only the stats that enter or leave an end of the strip. That requires matching old and new positions by title, and titles are not guaranteed to be unique, so my match could differ from the one the diff makes. Refreshing the whole range gives the right result with duplicate titles too. It should be cheap, because a strip like this probably holds only a handful of stats and only attached holders are bound again.

For the direction, the adapter gets an `isRightToLeft` property that the card view sets. Reading the direction from `itemView` while binding would be unreliable, because a new item view is not yet attached to its parent and may not have resolved an inherited direction. The locale would be a poor source as well, since a host can set `layoutDirection` on a view directly. `onRtlPropertiesChanged` is the callback the platform provides for this, and it also covers a change on a card that is already bound.

The order of initialisation needs care. The platform can call `onRtlPropertiesChanged` from the `View` constructor, when the lateinit `adapter` does not exist yet, so the override checks `::adapter.isInitialized`. In the opposite order, the direction may already be resolved when `onInitView` runs, so `onInitView` also copies the current `layoutDirection` into the new adapter. The setter returns early when the value is unchanged, so repeated callbacks while a card is attached again do not cause refreshes.

Some edge cases stay simple. A single stat is both first and last, so it rounds all four corners in either direction. An empty list leads to a range of zero items, which the `RecyclerView` ignores. In a left-to-right layout `roundsLeft` equals `isFirst` and `roundsRight` equals `isLast`, so a freshly bound strip gets exactly the corners it gets now. The radius is still 8 dp and the background is still resolved from `R.attr.colorTier2`.

One thing still has to be checked outside this code. The separator is shown or hidden by list order, but the side it is drawn on depends on the item layout. If that layout uses start constraints, which is probably so, the separator mirrors by itself. I also assume that the stats `RecyclerView` inherits its direction from the card and does not override it.

A test should bind three stats in both directions and check which sides get the radius, then repeat that with a single stat. It should also submit three stats followed by four, and then a list without its first stat, and check that the surviving stats show the right separator and corners. Flipping the direction on a bound card should swap the rounded sides. Finally, submitting the same titles with one new value should produce no `OutlineChanged` notification.

@@ -3,7 +3,8 @@
  * horizontal list of stats. onInitView builds the stats adapter and attaches it to the
  * RecyclerView. It must run before bind, which fills the user row, configures the button and
  * submits the stats list. Tapping a stat turns its deeplink into an action and runs it with the
- * card's source.
+ * card's source. The rounded ends and the separators of the stats strip follow the layout
+ * direction and the list that is currently shown.
  */
 package com.beltetia.ui.view.postcard
 
@@ -74,6 +75,9 @@
                 execute(context, postCard?.source.orUnknown)
             }
         })
+        // The direction may already be resolved here, in which case onRtlPropertiesChanged has run
+        // without an adapter to pass it to.
+        adapter.isRightToLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL
         recycler_view.apply {
             enableRecyclerViewNestedScrolling()
             // The adapter is qualified with this@ because inside apply the bare name would resolve
@@ -113,18 +117,69 @@
     override val succeedsSameTypeTopMarginDp: Int
         get() = 4
 
+    /**
+     * Passes the resolved direction on to the stats strip, so that its outer ends stay the rounded
+     * ones when the strip is laid out from the right.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+
+        // This can be called from the View constructor, before onInitView has created the adapter.
+        if (::adapter.isInitialized) {
+            adapter.isRightToLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+    }
+
     // STATS
     private lateinit var adapter: Adapter
 
     /**
      * Diffs stats by title, so two stats with the same title count as the same item. Clicks go to
      * the optional onItemClick callback.
+     *
+     * The separator and the rounded corners of a stat depend on its place in the strip and not on
+     * the stat itself. They are called the outline here and can be refreshed on their own.
      */
     class Adapter(
         private val onItemClick: ((index: Int, item: DirectOpponentPostCard.Stat, view: View) -> Unit)? = null
     ) : ListAdapter<DirectOpponentPostCard.Stat, BasicViewHolder<View>>(
         itemCallbackById { it.title }
     ) {
+
+        /**
+         * Payload for stats whose place in the strip may have changed while their content did not.
+         */
+        private object OutlineChanged
+
+        /**
+         * Whether the strip is laid out from the right, which puts the first stat at the right end.
+         */
+        var isRightToLeft: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyOutlineChanged()
+            }
+
+        override fun onCurrentListChanged(
+            previousList: MutableList<DirectOpponentPostCard.Stat>,
+            currentList: MutableList<DirectOpponentPostCard.Stat>
+        ) {
+            super.onCurrentListChanged(previousList, currentList)
+
+            // After an empty list every stat is bound from scratch, so its outline is right already.
+            if (previousList.isEmpty()) return
+
+            // The diff does not rebind a stat that only moved or got a new neighbour. With the same
+            // titles in the same order no stat has changed its place.
+            if (previousList.map { it.title } != currentList.map { it.title }) {
+                notifyOutlineChanged()
+            }
+        }
+
+        private fun notifyOutlineChanged() {
+            notifyItemRangeChanged(0, itemCount, OutlineChanged)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasicViewHolder<View> {
             // The click listener is only attached when a callback exists. The position is read at
@@ -141,13 +196,23 @@
             }
         }
 
+        override fun onBindViewHolder(
+            holder: BasicViewHolder<View>,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Only a pure outline refresh may skip the content. Anything else is a full bind.
+            if (payloads.isNotEmpty() && payloads.all { it === OutlineChanged }) {
+                bindOutline(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: BasicViewHolder<View>, position: Int) {
             val item = getItem(position)
 
             holder.itemView.apply {
-                // Every stat except the first shows a separator before it.
-                view_separator.visibleGone(position != 0)
-
                 text_title.apply {
                     text(item.title)
                     textAppearance(
@@ -184,21 +249,38 @@
                         }
                     )
                 }
-
-                // Only the outer ends of the strip get rounded corners. With 3 stats, position 0
-                // rounds its left corners, 1 rounds none and 2 rounds its right corners. A single
-                // stat is both first and last, so it rounds all four.
-                val isTopCard = position == 0
-                val isLastCard = position == (itemCount - 1)
+            }
+
+            bindOutline(holder, position)
+        }
+
+        /**
+         * Applies the separator and the rounded corners, which depend only on the position, the
+         * item count and the layout direction.
+         */
+        private fun bindOutline(holder: BasicViewHolder<View>, position: Int) {
+            val isFirst = position == 0
+            val isLast = position == (itemCount - 1)
+
+            // Only the outer ends of the strip get rounded corners. With 3 stats laid out from the
+            // left, position 0 rounds its left corners, 1 rounds none and 2 rounds its right
+            // corners. From the right, 0 and 2 swap sides. A single stat is both first and last,
+            // so it rounds all four.
+            val roundsLeft = if (isRightToLeft) isLast else isFirst
+            val roundsRight = if (isRightToLeft) isFirst else isLast
+
+            holder.itemView.apply {
+                // Every stat except the first shows a separator before it.
+                view_separator.visibleGone(!isFirst)
 
                 // 8 dp is converted to pixels for this view's context, and that value is used as
                 // the radius.
                 8.dp(context).toFloat().apply {
                     roundedCorners(
-                        topLeft = if (isTopCard) this else 0F,
-                        topRight = if (isLastCard) this else 0F,
-                        bottomRight = if (isLastCard) this else 0F,
-                        bottomLeft = if (isTopCard) this else 0F,
+                        topLeft = if (roundsLeft) this else 0F,
+                        topRight = if (roundsRight) this else 0F,
+                        bottomRight = if (roundsRight) this else 0F,
+                        bottomLeft = if (roundsLeft) this else 0F,
                         backgroundColor = R.attr.colorTier2.resolveResId(context)
                     )
                 }
